The calendar selection screen always lists every calendar on the device, with no way to narrow it down. Someone with several accounts and many subscribed calendars has to scroll through all of them to find the one to show or hide. Please add a search field to the toolbar that limits the list, as the user types, to calendars whose name or account contains the text, ignoring case. Clearing the text should bring the full list back, and the text should survive rotation. Typing must never trigger a permission prompt or an unpermitted calendar query.

Today `loadCalendars` turns every row that the cursor returns into a `CalendarInfo` and calls `items.add(calendar)` without any condition. The finished list then goes to `adapter.items` on the main thread. Nothing in that path takes input from the user, so the only way to find a calendar is to scroll. That is fine for three calendars and tedious for forty.

I want a search field that matches either the display name or the account. The account matters because the same display name can exist under several accounts, and typing part of the account is then the quickest way to tell the entries apart. A plain case-insensitive substring match is enough. Splitting the text into words or ranking the results would be more than a list of this size needs.

The first design question is where to filter. I could keep the loaded list in the activity and hand filtered copies to the adapter. However, each `CalendarInfo` carries a `visible` value read at load time, while taps travel from the adapter to the view model. A kept list could therefore show an old value after a tap followed by a new search. Running the load again for each new text reads the stored state afresh. This relies on the view model writing taps to the provider promptly, which is probably so but still has to be checked.

The second question is whether to filter in the provider query or in the cursor loop. A `LIKE` selection would need escaping for `%` and `_`, and SQLite by default ignores case only for ASCII letters. Kotlin's `contains` with `ignoreCase = true` has neither problem, and the loop already runs on an I/O thread. I therefore test each row there in a small `matchesFilter` function. It accepts null for either column and treats it as empty text.

Take two rows, "Team holidays" under the account "office" and "Birthdays" under the account "home". At present both are added, whatever the user is looking for. With the search field, typing "TEAM " gives the trimmed filter "TEAM", which matches the first name only, so the list holds one row. Typing "off" also leaves "Team holidays", this time through its account. An empty filter is contained in every string, so both rows come back when the text is cleared.

Loading on each keystroke introduces a race that a single load does not have. Suppose the initial load has number 1, typing "t" starts load 2 and typing "te" starts load 3. If load 2 finishes last, an unconditional assignment would show the results for "t" while the field says "te". I number the loads with `latestLoad` and let the main-thread step assign `adapter.items` only when its own number is still the newest. Load 2 is then dropped, in whichever order the two queries finish.

Comparing the filter text instead of a number would almost work. It fails when the user types a letter and deletes it again, because two loads then share the same text and the older one could still land last. A counter has no such ambiguity. Both the counter and the filter are read at the top of `loadCalendars`, before the work moves to the I/O scheduler. One load therefore uses one filter throughout, and the fields are only touched on the main thread.

Permissions need care. The present check asks for access whenever it is missing, so routing keystrokes through `checkPermissionAndLoadCalendars` could raise a request for each letter. Calling `loadCalendars` directly would query without access instead. I move the condition into `hasCalendarPermissions` and use it in both places. While access is missing, typing only stores the filter. Once access is granted, the annotated method runs the load, and that load picks up the stored text.

The filter is kept in `calendarFilter` and saved under `STATE_FILTER` in `onSaveInstanceState`. It is restored directly after `super.onCreate`, so the first load of a recreated activity is already filtered. When the menu is built, a non-empty filter opens the search field and puts the text back. I do this before setting the query listener, because otherwise restoring the text would be reported as a change. I also clear focus so that the keyboard does not pop up after a rotation.

For the field itself I use the support library's `SearchView`, created in `onCreateOptionsMenu` with the action bar's themed context. Building it in code avoids a new menu resource for a single item. The platform string `android.R.string.search_go` serves as title and hint, so no new translations are needed. The item is always shown as an action, and the view starts collapsed to its own icon, so the toolbar gains one icon until the user taps it. The Up arrow handling in `onOptionsItemSelected` is not involved.

Whitespace is trimmed before the filter is compared with the current one. Going from "team" to "team " therefore starts no load, and a field holding only spaces lists everything. Submitting the text has nothing left to do, since the list already follows it, so it just hides the keyboard. If nothing matches, the list is simply empty, and the text in the field explains why. I do not add a separate message for that case.

There is no delay between a keystroke and its load. The calendar table on a device is normally small, so a short query per letter should be cheap, and late results are already dropped. If that turns out to be wrong on some device, a delay can go into `applyFilter` without touching anything else. The existing log line still runs for every row, matched or not, because it sits ahead of the new condition.

`RC_CALENDAR` keeps its name and its value of 1000, since an existing test compares it with the request code. New tests should check matching by name, by account and with different case, and that an empty filter returns all rows. They should also check that typing without access causes neither a query nor a permission request, and that the text survives recreation. The most valuable test holds back an older load until a newer one has finished, then checks that the adapter keeps the newer rows.

@@ -4,7 +4,9 @@
  * calendars load right away. If not, EasyPermissions asks for them and calls the annotated method
  * again once both are granted. Loading queries the calendar provider on an I/O thread and hands
  * the finished list to the adapter on the main thread. Visibility taps travel from the adapter to
- * the view model.
+ * the view model. The search field in the toolbar narrows the list to calendars whose name or
+ * account contains the typed text. With access granted, each new text loads the list again, and
+ * only the result of the newest load reaches the adapter.
  */
 package life.dots.ui.settings.calendar
 
@@ -14,6 +16,8 @@
 import android.provider.CalendarContract
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
+import android.view.Menu
 import android.view.MenuItem
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -32,14 +36,24 @@
 
     companion object {
         const val RC_CALENDAR = 1000
+
+        private const val STATE_FILTER = "calendar_filter"
     }
 
     lateinit var adapter: CalendarAdapter
     lateinit var viewModel: SelectCalendarsViewModel
 
+    // Trimmed text of the search field. Empty means that every calendar is listed.
+    private var calendarFilter = ""
+
+    // Number of the newest load. Like the filter, it is only touched on the main thread.
+    private var latestLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        calendarFilter = savedInstanceState?.getString(STATE_FILTER).orEmpty()
 
         setBinding(R.layout.activity_select_calendars)
 
@@ -67,9 +81,7 @@
     @AfterPermissionGranted(RC_CALENDAR)
     private fun checkPermissionAndLoadCalendars() {
 
-        if (EasyPermissions.hasPermissions(this,
-                        Manifest.permission.READ_CALENDAR,
-                        Manifest.permission.WRITE_CALENDAR)) {
+        if (hasCalendarPermissions()) {
             loadCalendars()
         } else {
             // Until the user grants access, nothing is loaded and the list shows no rows.
@@ -81,6 +93,66 @@
         }
     }
 
+    private fun hasCalendarPermissions(): Boolean =
+            EasyPermissions.hasPermissions(this,
+                    Manifest.permission.READ_CALENDAR,
+                    Manifest.permission.WRITE_CALENDAR)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, calendarFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Integer.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        if (calendarFilter.isNotEmpty()) {
+            // The text is restored before the listener is set, so it is not reported as a change.
+            searchView.isIconified = false
+            searchView.setQuery(calendarFilter, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText.orEmpty().trim())
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return true
+    }
+
+    private fun applyFilter(filter: String) {
+        if (filter == calendarFilter) {
+            return
+        }
+        calendarFilter = filter
+
+        // Without access the text is only stored. The load that follows a grant will use it.
+        if (hasCalendarPermissions()) {
+            loadCalendars()
+        }
+    }
+
+    private fun matchesFilter(filter: String, name: String?, account: String?): Boolean =
+            name.orEmpty().contains(filter, ignoreCase = true) ||
+                    account.orEmpty().contains(filter, ignoreCase = true)
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The activity closes on the toolbar Up arrow, but the item still goes to the
@@ -100,6 +172,10 @@
 
     @SuppressLint("MissingPermission")
     private fun loadCalendars() {
+
+        // Both values are read here, on the main thread, and stay fixed for the whole load.
+        val filter = calendarFilter
+        val load = ++latestLoad
 
         // The provider query runs off the main thread; only the adapter update comes back to it.
         Schedulers.io().scheduleDirect {
@@ -127,13 +203,18 @@
                             visible = it.getInt(3) == 1)
 
                     Timber.i("aaaaaaaaaaaa ${it.getString(1)}${it.getString(4)}")
-                    items.add(calendar)
+                    if (matchesFilter(filter, it.getString(1), it.getString(2))) {
+                        items.add(calendar)
+                    }
                 }
             }
 
             // The adapter is set on the main thread because its setter calls notifyDataSetChanged.
+            // An older load that finishes late is dropped, so it cannot replace newer results.
             AndroidSchedulers.mainThread().scheduleDirect {
-                adapter.items = items
+                if (load == latestLoad) {
+                    adapter.items = items
+                }
             }
         }
     }
